A login request is filled in one attribute at a time, and nothing shows which ones were skipped. If the client type, version, locus or station is never set, or is set to null or blank text, the request looks finished and goes out incomplete. Callers should be able to ask a request, before sending it, which of these four still lack a usable value. The answer should give their column names in a fixed order and be empty when all four are filled. What is written to the request must stay exactly as it is, and nothing should be refused.

The class builds its request one column at a time. Each of the setters for client type, client version, locus and station adds its column, appends a row if the set has none, and writes the string. Calls can therefore come in any order and still share one row. The price is that a request never says whether it is finished: a setter that is never called leaves no column behind, and the object looks the same to the caller as a complete one.

There is a second way to end up incomplete. These setters hand whatever they receive straight to updateString. Values such as a station or a client version are probably worked out on the device at run time, so a lookup that comes back null or empty flows into the request unnoticed. The caller did call the setter, so even a careful reading of the calling code does not reveal the gap.

What I want is a question the caller can ask before sending: which attributes still lack a usable value. I answer with column names instead of a plain yes or no, because a caller that finds a gap needs to know which value to go and fetch. getMissingClientInfo returns a list, and an empty list means there is nothing left to supply.

I limit the question to the four attributes that describe the client itself. They hold for any login from an installation, whoever is logging in. The account, the mobile number and the operation type depend on the kind of login; a login by account probably has no reason to carry a mobile number, and the reverse may hold too. If I reported those as well, a perfectly good request would often come back with entries in its list, and callers would learn to ignore it. Whether the server insists on all four is something I still have to check, which is one more reason to report and not to enforce.

Enforcement is the obvious alternative, and I decide against it. Throwing from a setter on a blank value, or blocking the send, would change what existing callers get today. A report costs nothing to code that never asks for it, and code that does ask can choose between fetching the value, warning the user and sending anyway.

I could also work the answer out from dataSet when asked, by reading each column back. That rests on what a read does for a column that was never added, and the setters give me no evidence about that. Recording the fact at the moment of writing avoids the question. A small set, filledClientInfo, holds the columns whose latest value is usable, and the report walks CLIENT_INFO_COLUMNS and picks those not in the set. Because it walks the array and not the set, the order is always type, version, locus, station, no matter how the setters were called.

The recording has to happen in all four setters, right next to the write. The four bodies are the same stanza with a different column name, so I give them one private method, updateClientInfo, that takes the column and the value and does both the write and the bookkeeping. With a separate bookkeeping line in each setter, someone could later change one setter and forget the record, and the report would then quietly lie. The public setters keep their names, parameters and void return, so callers have nothing to adapt.

The write inside updateClientInfo keeps the same steps in the same order: the guard on dataSet, addColumn, the row count test against zero, appendRow, then updateString with the value untouched. The record changes only after updateString returns, so a write that throws does not mark a column as filled. If dataSet is null the method does nothing at all, just as the setters do nothing now, and all four names stay in the report. That is the truthful answer, since nothing has been stored.

Take a request where setClientType gets "android", setClientVersion gets null, setLocus gets "010", and setStation is never called. Under the present lines the type, version and locus columns are added to one row, null is passed on for the version, there is no station column, and the caller has no means of noticing either gap. Under the new lines the same three columns are added and the same values passed on, but getMissingClientInfo returns vc_client_version followed by vc_station.

Blank text deserves a deliberate choice. If setStation receives two spaces, those two spaces are written today and are still written afterwards, because trimming is used only to decide whether the value counts. The report lists vc_station in that case. Treating spaces as filled would let through exactly the sort of failed lookup I want to catch, and trimming the stored value would alter what goes over the wire, which is not mine to change here.

A setter may also be called more than once. The record follows the latest value and not the first good one: after setLocus("010") the locus is filled, and after a later setLocus("") the column has been overwritten with an empty string, so the name has to come back into the report. This is why updateClientInfo removes the column from the set on a blank value instead of merely skipping the add. In the other direction, a good value that follows a blank one clears the entry.

The list is built afresh on every call, so a caller that sorts it or removes entries cannot disturb the request. It is also a snapshot: setting a value later does not shrink a list already handed out, and the caller asks again. The comment at the top describes how the setters work, and its account of adding a column, appending a row and writing remains true, so I only extend it with the meaning of the new question. The new code needs nothing beyond the standard collections, and I spell out the type arguments on both sides so that it does not depend on a recent language level.

A test should pin down that a new request reports all four columns in the fixed order, and that filling them in reverse leaves the list empty. It should cover null, the empty string and spaces, each of which keeps the column in the report, and an overwrite in both directions. It should confirm that setting only the account and the mobile number leaves the four entries in place. Lastly, it should check that a blank station is still written to the row as given, so that nobody later turns the report into a filter.

@@ -4,14 +4,32 @@
  * column. The action flag is written as a long instead. Each setter adds its column, appends one
  * row if the set is still empty and then writes, so calls may come in any order and all land in
  * one row. A reply's error text is read back through getErrorInfo.
+ * Client type, version, locus and station describe the client itself; getMissingClientInfo names
+ * those of the four that hold no usable value yet, so a caller can check before sending.
  */
 package com.wellebex.packet.request;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 客户端登录请求
  * 
  */
 public final class ClientLoginRequest extends FundBase {
+	/**
+	 * Columns that describe the client itself, in the order getMissingClientInfo reports them.
+	 */
+	private static final String[] CLIENT_INFO_COLUMNS = { "vc_client_type", "vc_client_version",
+			"vc_locus", "vc_station" };
+
+	/**
+	 * Those of CLIENT_INFO_COLUMNS whose latest written value is neither null nor blank.
+	 */
+	private final Set<String> filledClientInfo = new HashSet<String>();
+
 	/**
 	 * This class has no byte-array constructor, so a reply cannot be wrapped in it directly; it is
 	 * only built empty for sending.
@@ -55,12 +73,7 @@
 	 * @param type
 	 */
 	public final void setClientType(String type) {
-		if (dataSet != null) {
-			dataSet.addColumn("vc_client_type");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.updateString("vc_client_type", type);
-		}
+		updateClientInfo("vc_client_type", type);
 	}
 
 	/**
@@ -69,12 +82,7 @@
 	 * @param version
 	 */
 	public final void setClientVersion(String version) {
-		if (dataSet != null) {
-			dataSet.addColumn("vc_client_version");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.updateString("vc_client_version", version);
-		}
+		updateClientInfo("vc_client_version", version);
 	}
 
 	/**
@@ -83,12 +91,7 @@
 	 * @param locus
 	 */
 	public final void setLocus(String locus) {
-		if (dataSet != null) {
-			dataSet.addColumn("vc_locus");
-			if (dataSet.getRowCount() == 0)
-				dataSet.appendRow();
-			dataSet.updateString("vc_locus", locus);
-		}
+		updateClientInfo("vc_locus", locus);
 	}
 
 	/**
@@ -125,11 +128,44 @@
 	 * @param station
 	 */
 	public final void setStation(String station) {
+		updateClientInfo("vc_station", station);
+	}
+
+	/**
+	 * 尚未填写的客户端信息
+	 * 
+	 * Covers client type, version, locus and station only. The account, mobile number, operation
+	 * type and action flag depend on the kind of login and are never reported.
+	 * 
+	 * @return column names without a usable value, in a fixed order; empty if all four are filled
+	 */
+	public final List<String> getMissingClientInfo() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : CLIENT_INFO_COLUMNS) {
+			if (!filledClientInfo.contains(column))
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/**
+	 * Writes one of CLIENT_INFO_COLUMNS and records whether it now holds a usable value.
+	 * 
+	 * @param column
+	 * @param value
+	 */
+	private void updateClientInfo(String column, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("vc_station");
+			dataSet.addColumn(column);
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
-			dataSet.updateString("vc_station", station);
+			dataSet.updateString(column, value);
+			// The value is written exactly as given; blank only matters for the record. A blank
+			// value that overwrites a good one makes the column count as missing again.
+			if (value == null || value.trim().length() == 0)
+				filledClientInfo.remove(column);
+			else
+				filledClientInfo.add(column);
 		}
 	}
 
